The test that compares screen and paper line breaking covers too little of what the report lays out. It uses one font, plain Dialog 10, and one frame width, 445. Its "HTML" case is only the plain words wrapped in html tags, so bold and italic runs are never measured. It also compares only the left-over text, so the number of lines and the text kept in the frame are never checked. The test should also cover bold and italic runs inside HTML, more than one font style and size, and a narrower frame. For each case it should check the lines and the text that stays in the frame as well as the left-over text.

The screen-and-paper test builds 20 texts of 60 words from a fixed seed. For each text it lays out the plain string and the same string wrapped in html tags on a screen graphics and on one with fractional metrics. Each layout uses a Divider with width 445 and height 40, and the test compares getOverText from the two. It then runs SpacingDividerLine on the plain text with the same numbers. Every call uses new Font("Dialog", Font.PLAIN, 10).

That leaves real gaps. Fractional metrics change advance widths differently for bold and italic glyphs and for other sizes, so a single plain 10 point font says little about the styles a report actually prints. The HTML variant has no markup inside, so the parser hands Divider one run with one style. That is the same measuring path as plain text, except for the tags at the ends. A break that moves only when a bold word sits at the end of a line would go unnoticed. With one width the breaks land on whatever words happen to be near 445, and a second width moves every break to a different word.

Only the left-over text is compared. If the two graphics produced a different number of lines but happened to leave the same tail, the test would pass. I want to compare getLinesCount and getTextInFrame too. The first test already calls both, so they exist with those names.

I move the comparison into a small helper that builds both Dividers, calls prepare(1, 0, 0) the way the test does now, and asserts equal line counts, equal frame text and equal left-over text. Each assertion gets a message naming the font, the width and the text, because a failure among 20 texts × 3 fonts × 2 widths × 3 variants is otherwise impossible to trace. The helper takes the width as an int. The existing calls pass 445 as an int literal, so that compiles whether the constructor wants an int or a double. The height stays the literal 40 as before.

For the markup I build a third variant next to the plain text. Each chosen word is, at random, wrapped in <b>…</b> or <i>…</i> or left as is, and the whole is wrapped in <html>. The style choice comes from a second Random with seed 2, not from the existing one. That way random still draws the same words and the 20 plain texts stay exactly what they were, and the existing comment about the fixed seed stays true. For example, if a text's first draws give "боль" with style 0 and "в" with style 2, the plain text starts "боль в " and the marked one starts "<html><b>боль</b> в ". Both should break at the same word on screen and on paper.

The fonts become an array: Dialog plain 10, which keeps today's case, then Dialog bold 10 and Serif italic 12. These are logical fonts, so they exist on every JVM. Widths are 445 and 300. At 12 points a 40 point frame still holds two lines, so there is still a cut to compare and the over text stays non-empty. Today one plain text gives one over-text comparison for one font. Now the same text gives six checks per variant, each with three assertions, and the original Dialog plain 445 case is still among them.

SpacingDividerLine gets the same font loop, keeping 445, 40, 1 and 3 so it still mirrors the spacing test the comment refers to. Its assertion gains the font as a message. I do not add widths there, because those arguments are tied to that other test by the comment.

Nothing is loosened. Every check the test makes today is still made with the same inputs, and the new assertions only add to them. I update the class comment and the method comment so they name formatted runs, several fonts and widths, and the line count and frame text as well as the left-over text.

@@ -2,7 +2,8 @@
  * Tests Divider's split of text into the part that fits a frame and the part left over. One test
  * checks that HTML markup and formatting runs are kept across the cut. The other checks that a
  * plain screen graphics and one with fractional metrics break text at the same word for Divider,
- * for plain and HTML text alike, and for SpacingDividerLine.
+ * for plain text, HTML text and HTML with bold and italic runs, in several fonts and frame widths,
+ * with the same lines and frame text as well as the same left-over text, and for SpacingDividerLine.
  */
 package ru.galrivo.report;
 
@@ -74,36 +75,71 @@
         assertTrue(over.contains("<b>") && over.contains("<i>") && over.contains("<u>"));
     }
 
-    /** The screen measures text without fractional metrics, the PDF graphics with them. */
+    /** Lays the text out on both graphics and checks that both cut it into the same lines. */
+    private static void assertSameBreaks(Graphics2D screen, Graphics2D paper, String text, Font font, int width) {
+        Divider onScreen = new Divider(screen, text, font, width, 40);
+        onScreen.prepare(1, 0, 0);
+        Divider onPaper = new Divider(paper, text, font, width, 40);
+        onPaper.prepare(1, 0, 0);
+        String where = font + ", width " + width + ": " + text;
+        assertEquals(where, onScreen.getLinesCount(), onPaper.getLinesCount());
+        assertEquals(where, onScreen.getTextInFrame(), onPaper.getTextInFrame());
+        assertEquals(where, onScreen.getOverText(), onPaper.getOverText());
+    }
+
+    /**
+     * The screen measures text without fractional metrics, the PDF graphics with them. Bold and
+     * italic glyphs and other sizes change width differently, so several fonts and widths are tried.
+     */
     @Test
     public void screenAndPaperBreakAtTheSamePlaces() {
         Graphics2D screen = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         Graphics2D paper = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         paper.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        Font font = new Font("Dialog", Font.PLAIN, 10);
+        Font[] fonts = {
+                new Font("Dialog", Font.PLAIN, 10),
+                new Font("Dialog", Font.BOLD, 10),
+                new Font("Serif", Font.ITALIC, 12)
+        };
+        int[] widths = {445, 300};
         String[] words = "жалобы на боль в эпигастрии изжогу тяжесть после еды Замечание".split(" ");
         // A fixed seed gives the same 20 texts of 60 words on every run.
         Random random = new Random(1);
+        // A second seed picks which words are bold or italic, so the plain texts stay as they were.
+        Random styles = new Random(2);
         for (int t = 0; t < 20; t++) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder marked = new StringBuilder("<html>");
             for (int i = 0; i < 60; i++) {
-                sb.append(words[random.nextInt(words.length)]).append(' ');
+                String word = words[random.nextInt(words.length)];
+                sb.append(word).append(' ');
+                int style = styles.nextInt(4);
+                if (style == 0) {
+                    marked.append("<b>").append(word).append("</b> ");
+                } else if (style == 1) {
+                    marked.append("<i>").append(word).append("</i> ");
+                } else {
+                    marked.append(word).append(' ');
+                }
             }
-            // Each text is checked both as plain text and wrapped in html tags.
-            for (String text : new String[]{sb.toString(), "<html>" + sb + "</html>"}) {
-                Divider onScreen = new Divider(screen, text, font, 445, 40);
-                onScreen.prepare(1, 0, 0);
-                Divider onPaper = new Divider(paper, text, font, 445, 40);
-                onPaper.prepare(1, 0, 0);
-                assertEquals(onScreen.getOverText(), onPaper.getOverText());
+            marked.append("</html>");
+            // Each text is checked as plain text, wrapped in html tags and with bold and italic runs.
+            for (Font font : fonts) {
+                for (int width : widths) {
+                    for (String text : new String[]{sb.toString(), "<html>" + sb + "</html>", marked.toString()}) {
+                        assertSameBreaks(screen, paper, text, font, width);
+                    }
+                }
             }
-            SpacingDividerLine onScreen = new SpacingDividerLine(sb.toString());
-            // The last two arguments, 1 and 3, are the same as in the spacing test of
-            // DesignerModelTest.
-            onScreen.getDivideLine(screen, 445, 40, font, 1, 3);
-            SpacingDividerLine onPaper = new SpacingDividerLine(sb.toString());
-            onPaper.getDivideLine(paper, 445, 40, font, 1, 3);
-            assertEquals(onScreen.getOverText(), onPaper.getOverText());
+            for (Font font : fonts) {
+                SpacingDividerLine onScreen = new SpacingDividerLine(sb.toString());
+                // The last two arguments, 1 and 3, are the same as in the spacing test of
+                // DesignerModelTest.
+                onScreen.getDivideLine(screen, 445, 40, font, 1, 3);
+                SpacingDividerLine onPaper = new SpacingDividerLine(sb.toString());
+                onPaper.getDivideLine(paper, 445, 40, font, 1, 3);
+                assertEquals(font.toString(), onScreen.getOverText(), onPaper.getOverText());
+            }
         }
     }
 }
